Callers of checkForUpdate only hear back when a forced update with a usable URL exists or when the request fails. If the platform service answers and there is nothing to report, the call ends in silence, so a caller cannot tell a finished check from one still running. Let a caller ask to be told that the check has finished without an update to report, and whether the platform is under maintenance at that point, since the session is ended in that case. Callers that do not ask for this must see no difference.

A successful response has two possible outcomes for the caller today, and only one of them is audible. If some entry in mobileAppVersions is newer than appVersion, has updatePriority "1", and the app entry has a non-empty updateUrl, the callback gets onResult. In every other successful case nothing is called, and the KDoc says so: "otherwise it hears nothing". Errors go to onError, so the quiet case is the only one that a caller cannot observe.

The silence comes from the shape of the code. The decision is a chain of nested let calls around mobileApp, the matched version and updateUrl, with an isNotEmpty check at the bottom. Each of these can fall through on its own, and none has an else side. Adding a signal at each level would mean repeating it four times, so I first want the decision to yield a single value that is either a URL to report or null.

That is the reason for a private findForcedUpdateUrl, which takes the response and appVersion and returns a String?. It keeps the same condition, compareVersions above 0 together with updatePriority equal to "1". Only the existence of a matching entry matters, because the matched entry itself is never used afterwards, so any expresses it better than firstOrNull. The URL still comes from the app entry, and an empty one becomes null through takeIf.

For the signal itself, the obvious alternative is to call onResult with an AppUpdateOptions that says no update is needed. I reject that, because existing callers receive onResult only for a forced update today and probably act on it directly. A new method on ResultCallback is no better: the type is generic, is probably implemented elsewhere, and those implementations could stop compiling. An optional last parameter on checkForUpdate, onNoUpdate, defaulting to null, touches neither of them. HomePresenter already calls this method from Kotlin with the version name first, and that call keeps its meaning.

The signal must also carry the maintenance state. The same success handler calls endSession when appConfigModel.isMaintenance is true, whether or not an update was reported. A caller that takes "no update" as permission to continue would otherwise carry on with a session that has just been ended. So onNoUpdate receives a Boolean, and it runs after the maintenance step. I read the flag once into a local value, so that the decision to end the session and the value handed to the caller cannot disagree, even if endSession were to touch the settings.

Take appVersion "1.9" and a response whose only version entry is "1.10" with updatePriority "0", with maintenance off. compareVersions gives a positive result because 10 is greater than 9, but the priority does not match, so the present code calls nothing at all. With the new code findForcedUpdateUrl returns null, no session is ended, and onNoUpdate is called with false. If maintenance is on for the same response, endSession runs first and onNoUpdate then gets true.

Now change that entry's updatePriority to "1" and give the app entry a non-empty updateUrl. The present code calls onResult with AppUpdateOptions(false, true, updateUrl), and the new code does exactly the same, with the same three arguments and still before the maintenance check. onNoUpdate stays silent here, because updateUrl is not null. A successful response that is handled normally therefore gives either onResult or onNoUpdate, never both.

The awkward case is a forced entry whose app entry has a null or empty updateUrl. The present code drops it, since there is nowhere to send the user. I treat it as nothing to report, so onNoUpdate is called, and the KDoc has to state this plainly because the parameter name alone would suggest that no newer version exists. Inventing a third outcome for it would ask every caller to handle a state that it can do nothing about. A response without a mobileApp ends the same way.

A failed request needs no new handling. It goes to callback.onError as before and never reaches the success handler, so onNoUpdate is not called, and I want the KDoc to say that too. The description at the top of the file and the sentence about hearing nothing both become incomplete, so they have to mention the new option. The new call happens in the same success handler as onResult, and so on the main scheduler.

Tests should cover the priority "0" case with maintenance off and on, checking in the second that endSession comes before onNoUpdate with true. They should also cover a forced entry with an empty URL, a null mobileApp, a reported update where onNoUpdate stays silent, and a failing request where only onError is called. One case should leave the last argument out and confirm that a response without an update still passes without any callback method being called.

@@ -1,9 +1,10 @@
 /*
  * Asks the platform service which app versions exist for Android and the given app version, stores
  * the returned app parameters in AppSettings, and reports a forced update through the callback
- * when one applies. The request runs on the IO scheduler and its result is handled on the main
- * scheduler, so the callback methods run there. After each successful response, the maintenance
- * flag in AppSettings decides whether SessionHandler ends the session.
+ * when one applies. A caller can also ask to be told when there is none to report. The request
+ * runs on the IO scheduler and its result is handled on the main scheduler, so the caller is
+ * always notified there. After each successful response, the maintenance flag in AppSettings
+ * decides whether SessionHandler ends the session.
  */
 package at.fensadex.app.model
 
@@ -29,11 +30,16 @@
 ) {
     /**
      * On success the callback gets onResult only when a forced update with a non-empty URL is
-     * found; otherwise it hears nothing. Any request error goes to onError.
+     * found. Any request error goes to onError.
+     *
+     * On success without such an update, onNoUpdate is called instead, if given. This includes a
+     * forced update that has no URL. Its argument tells whether the platform is under maintenance,
+     * in which case the session has already been ended. It is not called after a request error.
      */
     fun checkForUpdate(
         appVersion: String,
-        callback: ResultCallback<AppUpdateOptions>
+        callback: ResultCallback<AppUpdateOptions>,
+        onNoUpdate: ((isMaintenance: Boolean) -> Unit)? = null
     ) {
         Timber.d("checkForForcedUpdate")
 
@@ -49,35 +55,41 @@
             .subscribe({ platformMobileAppVersionResponse: PlatformMobileAppVersionResponse ->
                 appConfigModel.setParameters(platformMobileAppVersionResponse.mobileAppParameters)
 
-                // Versions are compared segment by segment as numbers, and any listed entry newer
-                // than appVersion with a forced priority is checked.
-                platformMobileAppVersionResponse.mobileApp?.let { app ->
-                    app.mobileAppVersions.firstOrNull { compareVersions(it.versionNumber, appVersion) > 0 && it.updatePriority == "1" }
-                        ?.let {
-                            platformMobileAppVersionResponse?.mobileApp?.updateUrl?.let { updateUrl ->
-                                if (updateUrl.isNotEmpty()) {
-                                    // The URL comes from the app entry itself, not from the
-                                    // matched version entry.
-                                    callback.onResult(
-                                        AppUpdateOptions(
-                                            false,
-                                            true,
-                                            updateUrl
-                                        )
-                                    )
-                                }
-                            }
-                        }
+                val updateUrl = findForcedUpdateUrl(platformMobileAppVersionResponse, appVersion)
+                if (updateUrl != null) {
+                    callback.onResult(AppUpdateOptions(false, true, updateUrl))
                 }
 
                 // Runs on every successful response, whether or not an update was reported, and
                 // after setParameters has received the response's parameters.
-                if (appConfigModel.isMaintenance) {
+                val isMaintenance = appConfigModel.isMaintenance
+                if (isMaintenance) {
                     geoCheckModel.endSession()
+                }
+
+                // Comes last, so that the caller never continues with a session about to be ended.
+                if (updateUrl == null) {
+                    onNoUpdate?.invoke(isMaintenance)
                 }
 
 
             }, { e -> callback.onError(e) })
+    }
+
+    /**
+     * Returns the URL to report if any listed version is newer than appVersion and has a forced
+     * priority, or null if there is no such version or no URL. The URL comes from the app entry
+     * itself, not from the matched version entry.
+     */
+    private fun findForcedUpdateUrl(
+        response: PlatformMobileAppVersionResponse,
+        appVersion: String
+    ): String? {
+        val app = response.mobileApp ?: return null
+        val isForced = app.mobileAppVersions.any {
+            compareVersions(it.versionNumber, appVersion) > 0 && it.updatePriority == "1"
+        }
+        return if (isForced) app.updateUrl?.takeIf { it.isNotEmpty() } else null
     }
 
     /**
